The composer wrapper relies on callers to pair every open with the matching close, and it checks nothing. If a caller ends a replace group as a node, ends a restart group through the replace-group path, or closes a replace group through the restart path, the wrong end call goes straight to the real composer. The failure then shows up later, or somewhere else entirely. The wrapper should remember what it has opened and refuse a close that does not match the innermost open group or node. The error should name what is actually open, and it should be raised before the real composer is touched.

Today the wrapper is a thin forwarder. P calls startReplaceGroup, R calls startRestartGroup and S calls startReusableNode. The close side is q(boolean node), which picks endNode or endReplaceGroup from a flag, and s, which calls endRestartGroup. Apart from the file header's note that restart groups pair R with s, the only rule about pairing lives in a comment inside q: "Must match what was opened". Nothing enforces it. The wrapper keeps no record of what it opened, so it cannot tell a correct q(true) from a wrong one.

A boolean flag is easy to get wrong. A caller that opens with P(285313996) and later writes q(true) sends endNode to the real composer while a replace group is the current open thing. A caller that opens with R and then calls q(false) sends endReplaceGroup for a restart group. The real composer's reaction to such a mismatch is probably not a clear error at the call site. It is more likely a corrupted slot state or a failure in a later group, far from the line that caused it. The wrapper is the one place every generated body goes through, so it is the natural spot for a precise check.

I plan to keep a stack of entries for what this wrapper has opened and not yet closed, innermost first. I will use a java.util.ArrayDeque, which means one new import. Each entry holds a kind (replace group, restart group or node) and the group key. P pushes a replace entry with its key and R pushes a restart entry with its key, both after the real start call succeeds. S pushes a node entry. On the close side, q computes the kind it is about to end, and s does the same for restart. Each checks the top of the stack before making the real end call. If the kinds differ, the close throws an IllegalStateException and the real composer is never asked to end anything. That keeps its state as it was at the faulty call.

The message names both sides. For the P(285313996) then q(true) case above, the result today is a bare endNode. With the new lines it is "Cannot end a node while replace group 285313996 is the innermost open one", and endNode is not called. For R(650186425) followed by s(), the restart entry is on top, so it is popped, endRestartGroup runs, and s returns exactly what it returns today.

A close with nothing recorded is allowed through unchecked. A wrapper can be created inside a group that something else opened. The wrapper cannot know about such groups, so throwing there would break code that is correct today. I only throw on a definite mismatch: there is a recorded innermost entry and its kind differs from the one being ended. This is deliberately lenient in the ambiguous case and strict in the unambiguous one.

Nodes need more care than groups, because a node is begun in two steps. S starts it, and then l (createNode) or b0 (useNode) gives it content. The existing comment in q says a node is "started through S, l or b0". I want to keep that statement true rather than tighten it. Some bodies probably start a node on the real composer directly and only call l through the wrapper. In that case q(true) would otherwise find the wrong entry on top.

So each node entry carries a filled flag. S pushes an unfilled node. When l or b0 runs, if the top entry is an unfilled node it is marked filled. Otherwise the node must have been started outside the wrapper, so a new filled node entry is pushed for q(true) to close. The common sequence S, b0, q(true), which one caller uses, pushes, fills and pops, and the real calls are identical to today. A nested child node started with S on top of a filled parent gets its own entry, so nesting still works.

I considered simpler alternatives. One is a plain depth counter, but it catches only underflow and never the wrong kind, which is the error the boolean flag invites. Another is to replace q(boolean) with separate node and group close methods. That would change a name that callers depend on, since q(true) is already written in several places. A third is to check only in s, but the replace-group and node paths share one method and are the easiest to confuse. The stack with kinds fits the existing API without changing any signature or result.

I could have relied on the real composer's own checks, but those run after the wrong end call has already been made. The comment in q still tells callers what to pass. I extend it to say that a mismatch now throws before the real composer is touched, and I keep the wording "started through S, l or b0", which the fill logic preserves. The class Javadoc gets one sentence about the tracking. The new field comment states the limit plainly: anything opened or closed on the real composer directly is invisible to the record, just as M and N go stale in that case.

For ordering, the push comes after the real start call. If startReplaceGroup throws, nothing is recorded. The pop comes before the real end call, inside the check. If the check fails, both the stack and the composer are left as they were. sync still runs after every call that moves the composer, exactly as before. L, skipToGroupEnd, leaves the stack alone. It skips the contents of the current group without closing it, and any children were never opened through the wrapper.

Each recomposition goes through a fresh wrapper, since the restart scope builds a new p_2 and its block calls R and s on it. The stack therefore starts empty per recompose and is balanced within that body. A body that throws halfway leaves entries behind, but that wrapper is probably discarded with the failed composition, so this seems acceptable.

Nothing a caller sees changes for correctly paired code. M, N, every return value, the nullable r0_2 from s and the order of real composer calls stay the same. The only new behaviour a caller can observe is the exception on a mismatched close, and it fires exactly where the old code would have sent the wrong end call.

A test should pin down several cases with a fake or recording Composer. First, P then q(true) throws and endNode is never invoked. Second, R then q(false) throws naming the restart group and its key. Third, P then s throws naming the replace group. Fourth, S, l, q(true) and S, b0, q(true) succeed with the same real call sequence as before. Fifth, l followed by q(true) with no S on the wrapper still succeeds. Sixth, q(false) on a fresh wrapper with nothing recorded goes straight through to endReplaceGroup. Finally, nested P inside R closed in the right order pops both without error.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayDeque;
 
 /**
  * The composer as the project's composable bodies call it, handing each call on to the real
  * Composer. M (inserting) and N (compound key hash) are read as fields, so they are taken again
- * after every call that can move the composer.
+ * after every call that can move the composer. The groups and nodes opened here are recorded, so
+ * a close that does not match the innermost one fails before it reaches the real composer.
  */
 public final class p_2 {
     /** The real composer. */
@@ -27,6 +29,11 @@
      * Value of getCompoundKeyHash as of the last sync.
      */
     public int N;
+    /**
+     * Groups and nodes opened through this wrapper and not yet closed, innermost first. Anything
+     * opened or closed on the real composer directly is not recorded here.
+     */
+    private final ArrayDeque<Open> open = new ArrayDeque<>();
 
     public p_2(Composer composer) {
         this.a = composer;
@@ -37,6 +44,70 @@
     private void sync() {
         M = a.getInserting();
         N = a.getCompoundKeyHash();
+    }
+
+    private static final int REPLACE = 0;
+    private static final int RESTART = 1;
+    private static final int NODE = 2;
+
+    /** A group or node opened through this wrapper and not yet closed. */
+    private static final class Open {
+        final int kind;
+        final int key;
+        /** For a node, whether createNode or useNode has been called for it yet. */
+        boolean filled;
+
+        Open(int kind, int key) {
+            this.kind = kind;
+            this.key = key;
+        }
+    }
+
+    private static String name(int kind) {
+        switch (kind) {
+            case REPLACE:
+                return "replace group";
+            case RESTART:
+                return "restart group";
+            default:
+                return "node";
+        }
+    }
+
+    private static String describe(Open entry) {
+        return entry.kind == NODE ? name(NODE) : name(entry.kind) + " " + entry.key;
+    }
+
+    /**
+     * Drops the innermost open entry, which must be of the given kind. With nothing recorded the
+     * group or node was opened outside this wrapper and there is nothing to check it against.
+     */
+    private void close(int kind) {
+        Open top = open.peek();
+        if (top == null) {
+            return;
+        }
+        if (top.kind != kind) {
+            throw new IllegalStateException(
+                    "Cannot end a " + name(kind) + " while " + describe(top) + " is the innermost open one");
+        }
+        open.pop();
+    }
+
+    /**
+     * Gives the innermost node its content. A node started with S is marked as filled; if none is
+     * waiting, the node was started on the real composer directly and is recorded here so that
+     * q(true) can close it.
+     */
+    private void fill() {
+        Open top = open.peek();
+        if (top != null && top.kind == NODE && !top.filled) {
+            top.filled = true;
+        } else {
+            Open node = new Open(NODE, 0);
+            node.filled = true;
+            open.push(node);
+        }
     }
 
     public boolean y() {
@@ -63,16 +134,20 @@
 
     public void P(int key) {
         a.startReplaceGroup(key);
+        open.push(new Open(REPLACE, key));
         sync();
     }
 
     /** Ends a node when node is true, otherwise a replace group. */
     public void q(boolean node) {
         // Must match what was opened: pass true to close a node started through S, l or b0, and
-        // false to close a group started with P.
+        // false to close a group started with P. A close that does not match the innermost group
+        // or node opened through this wrapper throws before the real composer is touched.
         if (node) {
+            close(NODE);
             a.endNode();
         } else {
+            close(REPLACE);
             a.endReplaceGroup();
         }
         sync();
@@ -80,21 +155,25 @@
 
     public void S() {
         a.startReusableNode();
+        open.push(new Open(NODE, 0));
         sync();
     }
 
     public void l(o0.n_2 factory) {
         a.createNode(factory.a);
+        fill();
         sync();
     }
 
     public void b0() {
         a.useNode();
+        fill();
         sync();
     }
 
     public p_2 R(int key) {
         a.startRestartGroup(key);
+        open.push(new Open(RESTART, key));
         sync();
         // Returns this so the caller keeps using the same wrapper for the group body.
         return this;
@@ -105,6 +184,7 @@
      * whatever block its d holds when the group recomposes.
      */
     public r0_2 s() {
+        close(RESTART);
         ScopeUpdateScope scope = a.endRestartGroup();
         sync();
         if (scope == null) {
